An array value node cannot take a new child list given as a plain ASTEntity[], even when every element in it is an expression. The cast in setChildren applies to the whole array, so any array created as ASTEntity[] fails with a ClassCastException that says nothing about which element was wrong. Generic tree-rewriting code usually builds exactly such arrays. The node should accept any ASTEntity array whose elements are all expressions. Arrays that are already expression arrays, and null, should behave as they do now. A real non-expression element should still be rejected, and the error should name its position and type.

The node keeps its elements in an Expression[] field. The override setChildren(ASTEntity[]) stores the argument with a single cast, (Expression[])children. That cast checks the runtime type of the array, not its contents. An array created as new ASTEntity[n] therefore fails even when every slot holds an expression. The comment above the cast already names this as a known limitation. setChild has a related weakness: it casts one element, and when the element is not an expression the resulting ClassCastException names only the class, not the slot.

The limitation matters because setChildren(ASTEntity[]) is the generic entry point. Code that rewrites a tree without knowing the node type works on ASTEntity arrays. To use this node it would need a special case that builds an Expression[], which defeats the point of the generic method.

What I want is to keep the current behaviour wherever it works today and to add a copying path only where it throws today. When the argument is null, or its runtime type is already Expression[] or a subtype, I keep storing it through the cast. Such arrays stay shared with the caller exactly as now, which the field comment promises for getChildren and setChild. For any other ASTEntity[], I allocate a fresh Expression[] of the same length and fill it element by element. That array belongs to the node alone, so later writes into the caller's ASTEntity[] no longer reach it. The field comment has to say so.

I considered always copying. That would break the aliasing the field comment describes for the Expression[] case and would change what callers see today, so I reject it. I also considered throwing IllegalArgumentException for bad elements. setChild throws ClassCastException today, though, and callers may rely on that type. I keep ClassCastException and only add a message.

The per-element check goes into one private static helper, asElement(int index, ASTEntity entity), which both setChildren and setChild use. It lets null through, because a plain cast of null succeeds and setChild(i, null) stores null today. For any other non-Expression value it throws a ClassCastException naming the index and the runtime class name. Otherwise it returns the cast value. In setChild the call stays on the right-hand side of the array store, so the order of failures is unchanged. The element check still runs before the null-array and bounds checks on the store, as the plain cast did.

The edge cases are these. setChildren(null) must still leave the field null. I test for null before the instanceof check, so no copy loop runs on a null array. An Expression[] containing null slots is stored as is, as before. An ASTEntity[] containing null slots is copied with those nulls kept. toString would still fail on such a node, as it already does for nulls today. An empty ASTEntity[] becomes an empty Expression[], so size() gives 0. The overload setChildren(Expression[]) is untouched. Overload resolution still sends statically typed Expression[] arguments there. The class header comment gains a sentence about the copy, so that the description of the child list stays accurate.

Two examples. Take an ASTEntity[] built with new ASTEntity[2] and holding two expressions. Today setChildren throws a ClassCastException at the array cast and the node keeps its old children. With the change, the node stores a new Expression[] with the same two expressions in order, and size() returns 2. Now take an ASTEntity[] whose element 1 is some non-expression entity. Today the failure is the same array cast error. With the change, it is a ClassCastException whose message begins "Element 1 of an array value must be an Expression, but is " followed by that entity's class name, and the field is not modified.

A test should pin down four things. Passing an Expression[] to setChildren(ASTEntity[]) keeps the identical array, checked with assertSame against getChildren. Passing an ASTEntity[] of expressions yields an equal but distinct array, and writing into the original afterwards leaves the node unchanged. Passing null leaves getChildren null. A non-expression element throws ClassCastException with the index in the message, both through setChildren and through setChild.

@@ -2,6 +2,8 @@
  * Represents an array literal in the expression tree as an ordered array of element expressions.
  * That array is also the node's child list for visitors and tree rewriting. Equality, hashing and
  * text all follow element order, and clone copies the array but shares the element expressions.
+ * Children handed over as a generic ASTEntity array are copied into an expression array, element
+ * by element, so any array whose elements are all expressions is accepted.
  */
 package rsl.ast.entity.expression.value;
 
@@ -22,7 +24,9 @@
 
     /**
      * getChildren returns this array as it is, so setChild and callers that write into that array
-     * change this node.
+     * change this node. An array given to setChildren is kept as it is when it is already an
+     * Expression[]; any other ASTEntity[] is copied, so later writes to that array do not reach
+     * this node.
      */
     private Expression[] children;
 
@@ -47,15 +51,25 @@
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // The cast applies to the whole array, so it succeeds only when the runtime array type is
-        // Expression[] or a subtype. An ASTEntity[] that holds only expressions still throws
-        // ClassCastException.
-        this.children = (Expression[])children;
+        // An array whose runtime type is already Expression[] (or null) is kept as it is, so it stays
+        // shared with the caller. Any other ASTEntity[] is copied element by element into a new
+        // Expression[], so an array built as ASTEntity[] is accepted as long as every non-null
+        // element is an expression.
+        if (children == null || children instanceof Expression[]) {
+            this.children = (Expression[])children;
+            return;
+        }
+
+        Expression[] expressions = new Expression[children.length];
+        for (int i = 0; i < children.length; i++) {
+            expressions[i] = asElement(i, children[i]);
+        }
+        this.children = expressions;
     }
 
     @Override
     public void setChild(int index, ASTEntity child) {
-        this.children[index] = (Expression)child;
+        this.children[index] = asElement(index, child);
     }
 
     @Override
@@ -105,4 +119,17 @@
         result = 31 * result + Arrays.hashCode(children);
         return result;
     }
+
+    /**
+     * Checks that an entity can stand as the element at the given index of this array value.
+     * Null passes unchanged, like a plain cast; any other entity that is not an expression throws
+     * a ClassCastException naming the index and its class.
+     */
+    private static Expression asElement(int index, ASTEntity entity) {
+        if (entity != null && !(entity instanceof Expression)) {
+            throw new ClassCastException("Element " + index + " of an array value must be an Expression, but is "
+                    + entity.getClass().getName());
+        }
+        return (Expression)entity;
+    }
 }
